The wallpaper job tests check only the size of the pictures the app produces. Their test photo is one solid colour, so a blank, mirrored, turned or wrong picture of the right size passes the watermark, always-on-display and sampled decode tests.

These tests should also establish that each produced picture still shows the user's photo the right way round, that the watermark band lies below it, and that the shared original is unharmed. Portrait watermarking, landscape decoding, and picking another always-on-display image after removing the first should be covered too. All existing checks must remain.

The tests that produce pictures stop at dimensions. The watermark test asserts a width of 200 and a height of 120, the always-on-display test asserts a width of 400, and the decode test asserts 250 x 500 and 1000 x 2000. None of them reads a pixel, although the point of all three jobs is that the user's photo comes out at the other end.

The fixture is the root of this. `image` fills its bitmap with `Color.BLUE`, and its comment says one solid colour is enough because only dimensions are checked. Adding a pixel assertion alone would therefore help little: a mirrored or upside-down blue rectangle is the same blue rectangle. The photo has to carry a direction before any assertion about its contents means much.

I give the photo four quarters of different colours, listed in reading order. Blue, red, green and yellow differ strongly in at least one channel, so a mirror image, a half turn or a swap of rows each moves some colour to the wrong quarter. A gradient would also carry direction, but expected values would then depend on scaling and rounding. Flat quarters keep the expected value at each sampled point trivial.

I considered comparing whole bitmaps with `sameAs`. That works for a decode at full size, but not for the watermarked copy, which has a band below the photo, nor for a sampled decode, which is smaller. Golden image files would cover those, but they would also pin fonts and band layout, which are not what these tests are about. Sampling the centre of each quarter works for all the pictures with one helper.

The helper, `assertShows`, takes the photo's colours, the picture and the height the photo occupies in it. For the 200 x 100 photo above a 20-pixel band, it reads x at 50 and 150, and y at 25 and 75. By default the photo's height is the whole picture's height, which suits the decoded and always-on-display pictures. The failure message names the quarter, the point and both colours in hex, so a swapped quarter can be told from a blank one at once.

I compare colours with a tolerance of 16 per channel instead of exact equality. The fixture itself is a lossless PNG, but the app chooses its own encoder and pixel format, and the tests should not fix that choice. The fixture colours use only 0 and 255 in each channel, so 16 cannot confuse one with another. Alpha is compared as well, which means a transparent pixel never counts as part of the photo.

Take a save that produces a 200 x 120 canvas with the photo mirrored left to right. Under the present lines, both size assertions pass. Under the new ones, the point at 50, 25 should be blue, `ff0000ff`, but shows red, `ffff0000`, and quarter 0 fails. A save that leaves the canvas entirely transparent also has the right size today, whereas the new wait for a finished picture never succeeds and the test times out.

That wait needs care. At present the test goes on as soon as a row appears under `Pictures/Watermark`. If the app inserts the row before it writes the image, the test could read a half-written file. Dimensions come from the header and can be right already, but pixels cannot. I therefore wait until the picture decodes and its last pixel is opaque. An open or decode that fails meanwhile only means the picture is not ready yet, so `isWritten` returns false and polling continues.

For the band, I do not want to state its background colour, since that is a styling default. It is enough that the two bottom corners are opaque or at least not photo colours: the right corner is the pixel the wait already requires to be opaque, and both corners must differ from all four quarters. This catches a photo stretched over the band while leaving the design free. I also decode the shared original after saving, because a new image in the media store is only half the promise if the source was overwritten.

A portrait photo deserves its own case. At 200 x 400 it has the same width as the landscape one, so the band stays 20 pixels and the result should be 200 x 420. A band computed from the height would give 440 instead. Launching the editor, waiting for the share button and saving are the same for both cases, so they move into `watermark`, which keeps the activity open while the caller checks. The existing case still needs it open in order to press share.

For the always-on-display image I keep the width assertion and add the quarter check on the same decoded file. The width is the only dimension asserted today, and I leave the height alone, because how the app fits the picture vertically should not be settled by accident here. Quarter centres hold for a full-height copy and also for a moderate symmetric crop.

After removal, that test picks a second photo made of cyan, magenta, white and black. No quarter shares its colour with the first photo, so a stale file or a cached bitmap written again would show. I pick after the Remove button has gone, since the screen should then be back where it began. Whether the app keeps its pick button under the same label in that state is probably so, and the first run will confirm it.

The decode test gets content checks on both the quartered and the whole result. In addition, a 2000 x 1000 photo decoded within 600 x 300 should give 500 x 250: sample size 2 leaves 1000 x 500, and sample size 4 fits. This mirrors the portrait example, so it catches width and height being swapped in the bounds. With swapped bounds of 300 x 600, the first size to fit would be 250 x 125.

What these cases should pin down is content and orientation, not rendering detail. I leave text in the band, exact colours and encoder settings out on purpose. The remaining assumption is that the bitmaps returned by the sampled decode allow `getPixel`, which is probably true as they are sized by sampling, but a hardware bitmap would have to be copied first.

@@ -5,6 +5,9 @@
  * stand-in (the wallpaper source and GitHub), and the custom always-on-display wallpaper (pick,
  * scale and save, remove back to the system wallpaper). Then the rules they rest on: sampling
  * bounds of the bitmap decode, and the staging state (token, replacing and clearing).
+ *
+ * Every picture the app makes from a photo is checked for its size and for what it shows: the test
+ * photos have four differently coloured quarters, which must come out in the same places.
  */
 package com.qualario.essentials.wallpaper
 
@@ -41,6 +44,7 @@
 import com.qualario.essentials.ui.activities.WatermarkActivity
 import com.qualario.essentials.utils.AppUtil
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -78,6 +82,13 @@
      * Each test instance gets its own web object, and closeWeb shuts it down after every test.
      */
     private val web = WebStandIn()
+    /**
+     * The colours of a test photo's quarters in reading order: top left, top right, bottom left,
+     * bottom right. All differ, so a mirrored or turned photo is told from an upright one.
+     */
+    private val firstPhoto = listOf(Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW)
+    /** Differs from [firstPhoto] in every quarter, to tell a replaced picture from a stale one. */
+    private val secondPhoto = listOf(Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK)
 
     @Before
     fun setUp() {
@@ -108,22 +119,107 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** A PNG of [width] x [height] in the media store, as a gallery app would hand it over. */
-    private fun image(width: Int, height: Int): Uri {
+    /**
+     * A PNG of [width] x [height] in the media store, as a gallery app would hand it over. Its
+     * quarters have the colours of [photo], so assertShows can find them again in what the app
+     * makes of it.
+     */
+    private fun image(width: Int, height: Int, photo: List<Int> = firstPhoto, name: String = "photo.png"): Uri {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera/")
-            put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
         }
         // The insert must return a row; the !! fails at once if the provider refused it.
         val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        // One solid colour is enough, because the tests only check dimensions, never pixels.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // Set pixel by pixel rather than drawn, so each quarter is one flat colour up to its edge.
+        val colours = IntArray(width * height) { photo[quarterAt(it % width, it / width, width, height)] }
+        val bitmap = Bitmap.createBitmap(colours, width, height, Bitmap.Config.ARGB_8888)
         // PNG is lossless and ignores the quality argument of 100, so a decode returns exactly
         // width x height.
         app.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return uri
     }
 
+    /** Which quarter of a [width] x [height] picture holds the pixel at [x], [y], in reading order. */
+    private fun quarterAt(x: Int, y: Int, width: Int, height: Int) =
+        (if (y < height / 2) 0 else 2) + (if (x < width / 2) 0 else 1)
+
+    /** The picture at [uri] as another app would read it, or null if it does not decode. */
+    private fun decode(uri: Uri): Bitmap? =
+        app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Whether the picture at [uri] is written to its end: a file still being written cannot be
+     * opened, does not decode, or leaves its last pixels transparent.
+     */
+    private fun isWritten(uri: Uri): Boolean {
+        val picture = runCatching { decode(uri) }.getOrNull() ?: return false
+        return Color.alpha(picture.getPixel(picture.width - 1, picture.height - 1)) == 255
+    }
+
+    /**
+     * Whether two colours match in alpha, red, green and blue, but for the small loss an encoder
+     * or a smaller pixel format may cause.
+     */
+    private fun alike(one: Int, other: Int) = listOf(24, 16, 8, 0).all { shift ->
+        abs((one ushr shift and 0xFF) - (other ushr shift and 0xFF)) <= 16
+    }
+
+    /**
+     * Checks that the upper [photoHeight] rows of [picture] show [photo] the right way round, by
+     * the colour in the middle of each quarter.
+     */
+    private fun assertShows(photo: List<Int>, picture: Bitmap, photoHeight: Int = picture.height) {
+        photo.forEachIndexed { quarter, colour ->
+            val x = picture.width * (1 + quarter % 2 * 2) / 4
+            val y = photoHeight * (1 + quarter / 2 * 2) / 4
+            val shown = picture.getPixel(x, y)
+            assertTrue(
+                "Quarter $quarter at $x, $y shows ${Integer.toHexString(shown)}, not ${Integer.toHexString(colour)}",
+                alike(shown, colour)
+            )
+        }
+    }
+
+    /** Checks that neither bottom corner of [picture] shows a colour of [photo]: the band is there. */
+    private fun assertBandBelow(photo: List<Int>, picture: Bitmap) {
+        listOf(0, picture.width - 1).forEach { x ->
+            val shown = picture.getPixel(x, picture.height - 1)
+            assertFalse("The photo reaches the bottom at $x", photo.any { alike(it, shown) })
+        }
+    }
+
+    /** The share button's label is hidden from the merged tree by the extended button itself. */
+    private val shareButton get() = hasClickAction() and hasAnyDescendant(hasText(text(R.string.action_share)))
+
+    /**
+     * Shares [shared] into the watermark editor and saves it there, then hands the editor, still
+     * open, and the saved copy to [check].
+     */
+    private fun watermark(shared: Uri, check: (ActivityScenario<WatermarkActivity>, Uri) -> Unit) {
+        val intent = Intent(app, WatermarkActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, shared)
+        ActivityScenario.launch<WatermarkActivity>(intent).use { scenario ->
+            // Waits until the share button exists in the unmerged tree, so the editor has loaded
+            // the shared image before Save is pressed.
+            waitFor { compose.onAllNodes(shareButton, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(text(R.string.action_save)).performClick()
+            // Saving runs asynchronously, and the row may be there before its pixels are.
+            waitFor { rows("Pictures/Watermark").any { isWritten(it) } }
+            // single() also asserts exactly one image was written under Pictures/Watermark.
+            check(scenario, rows("Pictures/Watermark").single())
+        }
+    }
+
+    /** Presses the pick button and answers the image picker with [picked], as a gallery would. */
+    private fun pickAodImage(scenario: ActivityScenario<WallpaperActivity>, picked: Uri) {
+        compose.onNodeWithText(text(R.string.label_aod_pick_image)).performScrollTo().performClick()
+        scenario.onActivity {
+            val shadow = shadowOf(it)
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        }
+    }
+
     /**
      * Builds one content URI per row under relativePath by appending each row's _id to the images
      * collection, in cursor order; the !! fails if the query returns no cursor.
@@ -135,25 +231,19 @@
     @Test
     fun sharedImageIsWatermarkedSavedAsANewImageAndShared() {
         val shared = image(200, 100)
-        val intent = Intent(app, WatermarkActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/png")
-            .putExtra(Intent.EXTRA_STREAM, shared)
-        ActivityScenario.launch<WatermarkActivity>(intent).use { scenario ->
-            // The share button's label is hidden from the merged tree by the extended button itself
-            val share = hasClickAction() and hasAnyDescendant(hasText(text(R.string.action_share)))
-            // Waits until the share button exists in the unmerged tree, so the editor has loaded
-            // the shared image before Save is pressed.
-            waitFor { compose.onAllNodes(share, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(text(R.string.action_save)).performClick()
-            // Saving runs asynchronously, so this polls the media store until the new row appears.
-            waitFor { rows("Pictures/Watermark").isNotEmpty() }
-            // single() also asserts exactly one image was written under Pictures/Watermark.
-            val saved = rows("Pictures/Watermark").single()
-            val written = app.contentResolver.openInputStream(saved)!!.use { BitmapFactory.decodeStream(it) }
+        watermark(shared) { scenario, saved ->
+            val written = decode(saved)!!
             // The photo above a band a tenth of its width high
             assertEquals(200, written.width)
             // 200 px wide gives a 200 / 10 = 20 px band, and 100 + 20 = 120.
             assertEquals(120, written.height)
-            compose.onNode(share, useUnmergedTree = true).performClick()
+            assertShows(firstPhoto, written, photoHeight = 100)
+            assertBandBelow(firstPhoto, written)
+            // The watermark went into a copy: the shared image is as it was
+            val original = decode(shared)!!
+            assertEquals(200 to 100, original.width to original.height)
+            assertShows(firstPhoto, original)
+            compose.onNode(shareButton, useUnmergedTree = true).performClick()
             var chooser: Intent? = null
             // Polls the activity's started intents until one appears, since the chooser is
             // launched after the asynchronous save.
@@ -163,6 +253,17 @@
             // the saved copy rather than the original.
             val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        }
+    }
+
+    @Test
+    fun portraitImageIsWatermarkedUprightWithABandOfTheSameHeight() {
+        watermark(image(200, 400)) { _, saved ->
+            val written = decode(saved)!!
+            // The band follows the width, not the height: 200 / 10 = 20, and 400 + 20 = 420.
+            assertEquals(200 to 420, written.width to written.height)
+            assertShows(firstPhoto, written, photoHeight = 400)
+            assertBandBelow(firstPhoto, written)
         }
     }
 
@@ -235,18 +336,14 @@
     fun customAodWallpaperIsSavedAndRemovedAgain() {
         val picked = image(400, 800)
         ActivityScenario.launch(WallpaperActivity::class.java).use { scenario ->
-            compose.onNodeWithText(text(R.string.label_aod_pick_image)).performScrollTo().performClick()
-            scenario.onActivity {
-                val shadow = shadowOf(it)
-                // Answers the image picker the activity started with RESULT_OK and the picked URI,
-                // as a gallery would.
-                shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-            }
+            pickAodImage(scenario, picked)
             val file = File(app.filesDir, "custom_aod_wallpaper.png")
             // Both the file and the flag are written asynchronously, so the test waits for both.
             waitFor { file.exists() && settings.getBoolean(SettingsRepository.KEY_AOD_WALLPAPER_CUSTOM_IMAGE) }
             // A 400-pixel-wide image is kept at its width when saved.
-            assertEquals(400, BitmapFactory.decodeFile(file.path).width)
+            val kept = BitmapFactory.decodeFile(file.path)
+            assertEquals(400, kept.width)
+            assertShows(firstPhoto, kept)
             // A version above zero is recorded alongside the saved image.
             assertTrue(settings.getLong("aod_wallpaper_custom_image_version") > 0)
 
@@ -258,6 +355,11 @@
             // No custom image left to remove (the system wallpaper can't be read back here:
             // Robolectric's wallpaper manager doesn't load on SDK 35)
             waitFor { compose.onAllNodes(hasText(text(R.string.action_remove))).fetchSemanticsNodes().isEmpty() }
+
+            // Another photo picked after the removal is the one saved, with nothing of the first
+            pickAodImage(scenario, image(400, 800, secondPhoto, "other.png"))
+            waitFor { file.exists() && settings.getBoolean(SettingsRepository.KEY_AOD_WALLPAPER_CUSTOM_IMAGE) }
+            assertShows(secondPhoto, BitmapFactory.decodeFile(file.path))
         }
     }
 
@@ -269,12 +371,24 @@
         // Sample size 2 gives 500 x 1000, still above 300 x 600, and sample size 4 gives 250 x
         // 500, which fits.
         assertEquals(250 to 500, quartered.width to quartered.height)
+        // Smaller, but still the entire photo rather than a part cut out of it
+        assertShows(firstPhoto, quartered)
         // Already within the bounds: decoded whole
         val whole = AppUtil.decodeSampledBitmapFromUri(app, image, 1440, 3200)!!
         assertEquals(1000 to 2000, whole.width to whole.height)
+        assertShows(firstPhoto, whole)
         // No row 999 was inserted, so the stream cannot be opened and the decode returns null
         // instead of throwing.
         assertNull(AppUtil.decodeSampledBitmapFromUri(app, Uri.parse("content://media/external/images/media/999"), 10, 10))
+    }
+
+    @Test
+    fun sampledDecodeHoldsALandscapePhotoToItsOwnWidthAndHeight() {
+        // Sample size 2 gives 1000 x 500, still above 600 x 300, and sample size 4 gives 500 x 250,
+        // which fits. Mixing up the two bounds would shrink it further.
+        val landscape = AppUtil.decodeSampledBitmapFromUri(app, image(2000, 1000), 600, 300)!!
+        assertEquals(500 to 250, landscape.width to landscape.height)
+        assertShows(firstPhoto, landscape)
     }
 
     @Test
